When a model callback adds an entry anywhere except at the end of the draft, the form puts it in the wrong place. A new category block is always appended at the bottom of the list and of the layout, even when the entry sits at the front or in the middle of the draft. An entry that matches the category of the block after it starts a separate block instead of joining it. An entry of a different category that lands inside a block is shown after that whole block.

Because later lookups sum block sizes in list order, one misplaced block also sends later additions to the wrong block. The form should always mirror the draft order, with exactly one block per run of same-category entries. Scrolling to the end should then happen only when the affected block is the last one.

The manager maps a draft position onto a block by walking mFormEntities and summing child counts. That only works if the list order matches the draft order. addEntryFromModel breaks this whenever it starts a new block for an entry that is not last in the draft. It builds the FormEntity, calls mFormEntities.add on it and moves the add-category wrapper back to the bottom. So the new block always lands last, wherever indexOf put the entry in the draft.

The same-category branch already handles insertion in the middle: it passes an offset to addSubCategory. The new-block branch never does. That asymmetry is the bug.

The cause is that the method only looks backwards. It asks which block holds idx-1 and compares that block's category. It never asks what follows the entry. Three cases are lost as a result.

In the first case, the entry lands after a block's last row but before another block; that block is placed too late. In the second, it has the same category as the block that follows; that run should grow at its head, not sprout a twin block. In the third, it lands strictly inside a block of another category; that block has to be cut in two around it.

The idx==0 test has the same blind spot. An entry at draft position 0 always becomes a new block at the end, even when blocks already exist.

Here is an example under the present lines. Block A holds two category-X entries at positions 0 and 1. Block B holds one category-Y entry at position 2. A conditional category-Z entry arrives at idx 2, so the draft reads X, X, Z, Y. The lookup for position 1 finds A, whose range is -1..1. Since X differs from Z, a block C is appended and the screen reads X, X, Y, Z.

Next, a category-Y entry arrives at idx 4. The lookup for position 3 skips A (-1..1) and B (1..2) and lands in C (2..3). C's category Z differs from Y, so a second Y block is appended instead of extending B. From here on every positional lookup is shifted.

With the new lines, the first add also looks up position idx, which is 2 and resolves to B. Z differs from Y, so the new block goes to list index 1, giving [A, C, B]. The second add looks up position 3, which now resolves to B. It joins B at offset 4 - 3 = 1.

I also tighten the position lookup itself. Today the running start begins at -1 and each range is inclusive up to start+childCount. Every range therefore overlaps the previous block's last position by one, and position -1 resolves to the first block. This is harmless only while callers never probe position idx. Once I look up idx as well as idx-1, idx must resolve to the block that really holds that position, and -1 must mean "no previous block".

So the walk now starts at 0, with the range start..start+childCount-1. With blocks of 2 and 3 children the ranges become 0..1 and 2..4. Position 1 still gives the first block and position 2 the second. Any negative position gives null, so idx 0 naturally has no previous block and the special case disappears.

The insert-offset helper had its own wider walk and computed an offset against whichever block the walk hit first. I replace it with an offset measured against a given block: idx minus the sum of the child counts before that block, or null if the block is not listed. For A with 2 children and idx 2 this still gives 2, the slot after its last child. I considered keeping the two independent walks, but pairing the offset with the block already chosen removes any chance of them disagreeing.

The new decision flow runs in order. If a previous block exists and shares the category, the entry joins it at its offset, exactly as before. Otherwise, if the block holding idx is the previous block, the entry lands inside it. That block is split at the offset, and the block that follows the new entry becomes the tail. Then, if a following block exists and shares the category, the entry becomes its row 0 through addSubCategory. Otherwise a new block is built and placed before the following block, or last if there is none.

The old "not yet handled" exception is reached only when both categories compare unequal and equal at once, so it goes away with the restructuring.

Placement needs the layout to match the list. The FormEntity constructor probably appends its container to mSVLinLayout; the existing wrapper juggling only makes sense if it does. A new placing helper therefore removes the container and re-adds it at indexOfChild of the following block's container. It then inserts the block into mFormEntities at the same list index and moves the add-category wrapper back to the bottom.

I use indexOfChild rather than a computed index because the layout probably holds other views above the blocks. removeFormEntityFromForm already treats mContainer as a direct child of mSVLinLayout, so this is consistent.

Splitting copies the entries from the offset onward, calls deleteEntry on each so the original block keeps its head, and builds a tail block from the first copied entry. It adds the rest with addSubCategory at increasing offsets and places the tail right after the original.

The offset is always at least 1, because idx-1 lies in the block. The tail is never empty, because idx lies in it too. The values live in the entries, so rebuilding the rows should carry them over, though what addSubCategory does beyond building a row still has to be checked.

Second example: block A holds three category-X entries at positions 0, 1 and 2, and a category-Z entry arrives at idx 1. Today the screen becomes X, X, X, Z. With the new lines, positions 0 and 1 both resolve to A, so A is split at offset 1. A keeps one row and a new X block with the other two follows it. The Z block is then placed before that tail, and the screen reads X, Z, X, X, with one block per run.

Scrolling changes in a way a user would notice. The new-block path used to call scrollToEnd unconditionally, which was reasonable only while new blocks were always last. Now it scrolls only when the affected block is last in mFormEntities, the same rule the join path already used. The other outcomes stay as they were. openMainCategory is still called only for a freshly built block when isNewCategory holds. focusOnThisCB still feeds openSub, and newEntryAdded receives the same flags.

Tests should cover several cases: an add at position 0 with existing blocks of the same and of a different category; an insert between two blocks; a same-category insert before a following block; and an insert inside a block of another category. Each should check list order, layout order, per-block counts and that a later append still lands in the right block.

@@ -5,7 +5,8 @@
  * value updates arrive through the listener methods. Those methods update mFormEntities and the
  * layout, then call the activity's refresh and the keyboard-and-focus manager. Draft positions are
  * mapped onto blocks by summing block child counts in list order, so mFormEntities must stay in
- * the same order as the draft's entries.
+ * the same order as the draft's entries. New blocks are therefore placed where their entry falls
+ * in the draft, splitting the block they land in when the categories differ.
  */
 package com.android.mydroid.form;
 
@@ -42,19 +43,19 @@
 	public ArrayList<FormEntity> mFormEntities = new ArrayList<FormEntity>();
 
 	/**
-	 * Walks the blocks with a running start that begins at -1 and returns the first block whose
-	 * inclusive range start..start+childCount contains iEntry, or null if none does. With blocks
-	 * of 2 and 3 children the ranges are -1..1 and 1..4, so position 1 resolves to the first
-	 * block.
+	 * Walks the blocks with a running start that begins at 0 and returns the block whose range
+	 * start..start+childCount-1 contains iEntry, or null if none does (any negative position
+	 * included). With blocks of 2 and 3 children the ranges are 0..1 and 2..4, so position 1
+	 * resolves to the first block and position 2 to the second.
 	 */
 	private FormEntity getFormEntityForEntryPosition(int iEntry) {
-		int iEntriesStart=-1;
+		int iEntriesStart=0;
 		Iterator<FormEntity> it = mFormEntities.iterator();
 		FormEntity result = null;
 		while (it.hasNext()) {
 			FormEntity formEntity = (FormEntity) it.next();
 			int numEntriesFormEntity = formEntity.getNumChild();
-			if((iEntry>=iEntriesStart) && (iEntry<=(iEntriesStart+numEntriesFormEntity))) {
+			if((iEntry>=iEntriesStart) && (iEntry<(iEntriesStart+numEntriesFormEntity))) {
 				result = formEntity;
 				break;
 			}
@@ -64,24 +65,20 @@
 	}
 	
 	/**
-	 * Uses the same walk as above but with a range one wider, and returns the offset inside the
-	 * matching block. With a first block of 2 children and iEntry 2, the range is -1..2 and the
-	 * result is 2-(-1)-1 = 2, the slot just after its last child.
-	 */
-	private Integer getFormEntityInsertPositionForEntry(int iEntry) {
-		int iEntriesStart=-1;
-		Iterator<FormEntity> it = mFormEntities.iterator();
-		Integer result = null;
-		while (it.hasNext()) {
-			FormEntity formEntity = (FormEntity) it.next();
-			int numEntriesFormEntity = formEntity.getNumChild();
-			if((iEntry>=iEntriesStart) && (iEntry<=(iEntriesStart+numEntriesFormEntity+1))) {
-				result = iEntry-(iEntriesStart)-1;
-				break;
-			}
-			iEntriesStart+=numEntriesFormEntity;
-		}
-		return result;
+	 * Returns the offset of iEntry inside the given block, counted from the block's first entry
+	 * by summing the child counts of the blocks before it. With a first block of 2 children and
+	 * iEntry 2, the result is 2, the slot just after its last child. Returns null when the block
+	 * is not in mFormEntities.
+	 */
+	private Integer getFormEntityInsertPositionForEntry(FormEntity target, int iEntry) {
+		int iEntriesStart=0;
+		Iterator<FormEntity> it = mFormEntities.iterator();
+		while (it.hasNext()) {
+			FormEntity formEntity = (FormEntity) it.next();
+			if(formEntity==target) return iEntry-iEntriesStart;
+			iEntriesStart+=formEntity.getNumChild();
+		}
+		return null;
 	}
 	
 	public void addEntryFromModel(EntryEntity entry, boolean isConditional, EntryListEntity.EntryMeta entryMeta) {
@@ -91,40 +88,47 @@
 		boolean opensFirstCategory = false;
 		boolean opensFirstSubCategory = false;
 		// The entry's position in the draft; the block holding the previous position decides
-		// whether the entry joins that block.
+		// whether the entry joins that block, and the block holding this position (the entry
+		// that now follows it) decides where the entry goes otherwise.
 		idx = mFormActivity.mDraft.getEntries().indexOf(entry);
 		FormEntity lastFormEntity = getFormEntityForEntryPosition(idx-1);
+		FormEntity nextFormEntity = getFormEntityForEntryPosition(idx);
 		// A block's category is read from its first entry's attribute parent.
 		EntityData lastCatEntry = ( lastFormEntity!=null ? lastFormEntity.mEntries.get(0).getAttribute().getParent().getFinalTarget() : null);
-		// A new block is started for the first entry, or when the category differs from the
-		// previous entry's category.
-		if(idx==0 || (lastCatEntry!=cat)) {
-			FormEntity newFormEntity = new FormEntity(mFormActivity, mFormActivity.mSVLinLayout, entry);
-			mFormEntities.add(newFormEntity);	
-			// Removing and re-adding the add-category button's wrapper moves it below the block
-			// just added, so it stays last in the layout.
-			mFormActivity.mSVLinLayout.removeView(mFormActivity.mAddNewCatBtn.getTopWrapper());
-			mFormActivity.mSVLinLayout.addView(mFormActivity.mAddNewCatBtn.getTopWrapper());
-			if(entry.isNewCategory()) {
-				newFormEntity.openMainCategory();
-				opensFirstCategory = true;
-			}
-			mFormActivity.scrollToEnd();
-			focusOnThisCB = newFormEntity.getFirstSubCategory();
+		if(lastFormEntity!=null && lastCatEntry==cat) {
+			// An entry in the same category as the previous entry is inserted as a sub-category
+			// row at its offset within the previous block.
+			Integer insertPosition = getFormEntityInsertPositionForEntry(lastFormEntity, idx);
+			if(insertPosition==null) { throw new RuntimeException("insertPosition for new ENtry cannot be null");}
+			focusOnThisCB = lastFormEntity.addSubCategory(insertPosition,entry);
+			// Scrolls only when the extended block is the last one on screen.
+			if(mFormEntities.indexOf(lastFormEntity)==mFormEntities.size()-1) mFormActivity.scrollToEnd();
 		}
 		else {
-			if(lastCatEntry==cat) {
-				FormEntity formEntity = lastFormEntity;
-				// An entry in the same category is inserted as a sub-category row at the computed
-				// offset within the previous block.
-				Integer insertPosition = getFormEntityInsertPositionForEntry(idx);
-				if(insertPosition==null) { throw new RuntimeException("insertPosition for new ENtry cannot be null");}
-				focusOnThisCB = formEntity.addSubCategory(insertPosition,entry);
-				// Scrolls only when the extended block is the last one on screen.
-				if(mFormEntities.indexOf(lastFormEntity)==mFormEntities.size()-1) mFormActivity.scrollToEnd();
+			// An entry of another category landing inside the previous block splits it, so the
+			// entries after the new one move into their own block right after it.
+			if(lastFormEntity!=null && nextFormEntity==lastFormEntity) {
+				Integer splitPosition = getFormEntityInsertPositionForEntry(lastFormEntity, idx);
+				if(splitPosition==null) { throw new RuntimeException("splitPosition for new ENtry cannot be null");}
+				nextFormEntity = splitFormEntity(lastFormEntity, splitPosition);
+			}
+			EntityData nextCatEntry = ( nextFormEntity!=null ? nextFormEntity.mEntries.get(0).getAttribute().getParent().getFinalTarget() : null);
+			if(nextFormEntity!=null && nextCatEntry==cat) {
+				// An entry in the same category as the following block becomes its first row.
+				focusOnThisCB = nextFormEntity.addSubCategory(0,entry);
+				if(mFormEntities.indexOf(nextFormEntity)==mFormEntities.size()-1) mFormActivity.scrollToEnd();
 			}
 			else {
-				throw new RuntimeException("not yet handled");
+				// A new block goes just before the following block, or last when there is none.
+				FormEntity newFormEntity = new FormEntity(mFormActivity, mFormActivity.mSVLinLayout, entry);
+				placeFormEntity(newFormEntity, (nextFormEntity!=null ? mFormEntities.indexOf(nextFormEntity) : mFormEntities.size()));
+				if(entry.isNewCategory()) {
+					newFormEntity.openMainCategory();
+					opensFirstCategory = true;
+				}
+				// Scrolls only when the new block is the last one on screen.
+				if(mFormEntities.indexOf(newFormEntity)==mFormEntities.size()-1) mFormActivity.scrollToEnd();
+				focusOnThisCB = newFormEntity.getFirstSubCategory();
 			}
 		}
 		// The sub-category picker is opened only when the main category was not opened here and
@@ -143,6 +147,26 @@
 	private void openSub(ComboBoxView focusOnThisCB) {
 		focusOnThisCB.open();
 	}
+
+	/**
+	 * Moves the entries of formEntity from offset on into a new block built from them and placed
+	 * right after formEntity, and returns that new block. formEntity keeps its first offset
+	 * entries, so offset must be at least 1 and below the block's entry count.
+	 */
+	private FormEntity splitFormEntity(FormEntity formEntity, int offset) {
+		List<EntryEntity> tail = new ArrayList<EntryEntity>(formEntity.getEntries().subList(offset, formEntity.getEntries().size()));
+		Iterator<EntryEntity> it = tail.iterator();
+		while (it.hasNext()) {
+			EntryEntity tailEntry = (EntryEntity) it.next();
+			formEntity.deleteEntry(tailEntry.getId());
+		}
+		FormEntity tailFormEntity = new FormEntity(mFormActivity, mFormActivity.mSVLinLayout, tail.get(0));
+		for (int iEntry = 1; iEntry < tail.size(); iEntry++) {
+			tailFormEntity.addSubCategory(iEntry, tail.get(iEntry));
+		}
+		placeFormEntity(tailFormEntity, mFormEntities.indexOf(formEntity)+1);
+		return tailFormEntity;
+	}
 	
 	@Override
 	public void onEntryAdded(EntryEntity entry, EntryListEntity.EntryMeta entryMeta) {
@@ -361,6 +385,27 @@
 		mFormActivity.mSVLinLayout.removeView(formEntity.mContainer);
 	}
 
+	/**
+	 * Puts a freshly built block at listIndex in mFormEntities. When another block already sits
+	 * at that index, the new block's container is moved in the layout to just before that block's
+	 * container; otherwise it stays where the constructor appended it.
+	 */
+	private void placeFormEntity(FormEntity formEntity, int listIndex) {
+		if(listIndex<mFormEntities.size()) {
+			FormEntity followingFormEntity = mFormEntities.get(listIndex);
+			mFormActivity.mSVLinLayout.removeView(formEntity.mContainer);
+			mFormActivity.mSVLinLayout.addView(formEntity.mContainer, mFormActivity.mSVLinLayout.indexOfChild(followingFormEntity.mContainer));
+			mFormEntities.add(listIndex, formEntity);
+		}
+		else {
+			mFormEntities.add(formEntity);
+		}
+		// Removing and re-adding the add-category button's wrapper moves it below the blocks,
+		// so it stays last in the layout.
+		mFormActivity.mSVLinLayout.removeView(mFormActivity.mAddNewCatBtn.getTopWrapper());
+		mFormActivity.mSVLinLayout.addView(mFormActivity.mAddNewCatBtn.getTopWrapper());
+	}
+
 	void removeEntryId(Long entryId) {
 		Iterator<FormEntity> it = mFormEntities.iterator();
 		while (it.hasNext()) {
